When an update is optional, the download dialog can be dismissed with the back key, but dismissing it does not stop anything. The download keeps running in the background, and when it finishes the system installer suddenly opens even though the user backed out. The partly downloaded package also stays in the cache. Cancelling an optional update should really cancel it. The download should stop, the partial file should be removed, and no installer or failure message should appear afterwards. Mandatory updates should behave exactly as they do today.

Today `checkUpdateInfo` builds a horizontal `ProgressDialog`, makes it cancellable with `setCancelable(!dto.isMustUpdate())`, and starts a thread. The thread copies the connection's stream into `update.apk` in 8192-byte chunks. Once the copy completes, the thread sets `ok = true` and posts a runnable to the UI thread. That runnable dismisses the dialog and then either opens the package installer or shows the failure toast.

Nothing listens for the dialog being cancelled. For an optional update the user can press back and the dialog disappears, but the read loop never learns about it. It keeps reading until `in.read(b)` returns a non-positive value. Then `ok` becomes true, and the UI runnable fires `Intent.ACTION_VIEW` on the file with `FLAG_ACTIVITY_NEW_TASK`. The result is that the installer appears out of nowhere after the user declined the update. The whole package is also downloaded for nothing, which may cost mobile data.

I want the cancel to reach the worker thread. The simplest carrier is a `volatile boolean` field on the manager. A `DialogInterface.OnCancelListener` on the dialog sets it, the read loop checks it before each write, and the UI runnable checks it before deciding what to do. It has to be `volatile` because it is written on the UI thread and read on the download thread. The download thread holds no lock, so without `volatile` the write might never become visible to it.

The code suggests another route: close the input stream from the cancel listener so that the blocking `read` throws. That would fold the cancel into the existing `catch (Exception e)` path. But that path logs the error, shows "下载失败", and finishes the activity when the update is mandatory. A user's deliberate cancel should not look like a network failure. Closing a stream on the UI thread from another thread is also messier than checking a flag between chunks.

The cost of the flag is that a cancel only takes effect after the current `read` returns, at most one 8192-byte chunk later. That is good enough. In the loop I record the stop in a local `aborted` variable before breaking. The nested `finally` blocks still close the file and the stream exactly as now. After the try, `ok = !aborted` replaces `ok = true`. A cancelled download therefore never counts as downloaded, even though no exception was thrown.

There is a race: the user may cancel after the loop has already finished, or after the thread has posted its runnable. For that reason the UI runnable checks `cancelled` itself, first, after `progress.dismiss()`. If the flag is set, it deletes the apk when it exists and returns without opening the installer or showing a toast. This also covers a cancel that lands while an exception is being handled. In that case the user already chose to leave, so the failure toast would be noise. Calling `dismiss()` on a dialog that was already cancelled is harmless. I adjust the comment there, which currently speaks of "both outcomes", to describe the third outcome.

Mandatory updates are unaffected. With `setCancelable(false)` the dialog cannot be cancelled by back or by an outside touch, so the listener never runs and `cancelled` stays false. Every branch then behaves as before, including `activity.finish()` on failure. Both call sites construct the manager and call `checkUpdateInfo` in the same way, and the public signature stays the same, so they need no change. A manager instance could still be used for a second download, so I reset the flag to false at the start of `checkUpdateInfo`. Otherwise a cancel from an earlier run would silently abort the next one.

Deleting the file only on cancel is deliberate. The existing comment says every download overwrites the same `update.apk`, so a stale file is not dangerous. But leaving a partial package behind after an explicit cancel wastes cache space for nothing. If `delete()` fails, I log it with the same tag and style the class already uses, rather than surfacing it to the user.

Here is an example. Take a server that reports `total` as 60,000,000, and a user who presses back when `done` is 30,000,000, with the bar at 50. Under the present lines, the loop runs on to 60,000,000 and `ok` becomes true. The dialog is already gone, and the installer then opens on the full file. Under the new lines, the next pass through the loop sees `cancelled`, sets `aborted` and breaks, with about 30 MB on disk. The file and stream are closed and `ok` is false. The UI runnable sees `cancelled`, deletes `update.apk` and returns, so there is no installer, no "下载失败" toast and no finish. A second case is a mandatory update whose connection drops midway. This behaves exactly as today: the error is logged, the toast appears and the activity finishes.

I also update the file header and the Chinese class comment so they state what cancelling now does. A test should pin down four things: for an optional update, cancelling mid-stream leaves no `update.apk`, starts no `ACTION_VIEW` activity and shows no toast. Cancelling after the stream finished but before the UI callback runs should also suppress the installer. For a mandatory update, a failure should still show the toast and finish the activity. Finally, a manager reused after a cancelled run should complete a second download and open the installer.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package on a background thread while a horizontal progress dialog shows the
  * percent done. Back on the UI thread, it then either opens the system package installer on the
- * saved file or reports the failure. The dialog can be cancelled only when the update is optional,
- * and a failed mandatory update finishes the activity. context supplies storage and starts the
+ * saved file or reports the failure. The dialog can be cancelled only when the update is optional;
+ * cancelling stops the download, deletes the partial file and shows nothing further. A failed
+ * mandatory update finishes the activity. context supplies storage and starts the
  * installer, activity runs the UI callback, and owner hosts the dialog.
  */
 package com.my.student_for_androidhd.content.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,13 +25,16 @@
 import java.net.URL;
 
 /**
- * 下载新版本的安装包，下完后打开安装界面。必须更新时下载不能取消，失败则关闭界面。
+ * 下载新版本的安装包，下完后打开安装界面。必须更新时下载不能取消，失败则关闭界面；
+ * 可选更新取消时停止下载并删除未下完的文件。
  */
 public class UpdateAppManager {
 
 	private final Context context;
 	private final Activity activity;
 	private ProgressDialog progress;
+	// Set on the UI thread when the user cancels the dialog, read by the download thread.
+	private volatile boolean cancelled;
 
 	public UpdateAppManager(Context context, Activity activity) {
 		this.context = context;
@@ -41,6 +46,15 @@
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage("正在下载新版本");
 		progress.setCancelable(!dto.isMustUpdate());
+		// A manager may be reused for a second download, so the flag starts clear each time.
+		cancelled = false;
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only reachable for optional updates, since mandatory ones are not cancellable.
+				cancelled = true;
+			}
+		});
 		progress.show();
 		new Thread(new Runnable() {
 			@Override
@@ -50,6 +64,8 @@
 				final File apk = new File(context.getExternalCacheDir() != null
 						? context.getExternalCacheDir() : context.getCacheDir(), "update.apk");
 				boolean ok = false;
+				// Set when the loop stops because the user cancelled the dialog.
+				boolean aborted = false;
 				try {
 					// DataService.address turns the dto's url into the full address that is
 					// opened.
@@ -64,6 +80,12 @@
 							byte[] b = new byte[8192];
 							int n, done = 0;
 							while ((n = in.read(b)) > 0) {
+								if (cancelled) {
+									// The user backed out of an optional update; stop reading
+									// and leave the partial file for the UI thread to delete.
+									aborted = true;
+									break;
+								}
 								out.write(b, 0, n);
 								done += n;
 								if (total > 0) {
@@ -81,7 +103,7 @@
 					} finally {
 						in.close();
 					}
-					ok = true;
+					ok = !aborted;
 				} catch (Exception e) {
 					Log.e("UpdateAppManager", "download: " + e);
 				}
@@ -90,9 +112,19 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is dismissed in both outcomes, before the installer opens or
-						// the failure toast appears.
+						// The dialog is dismissed in every outcome, before the installer opens or
+						// the failure toast appears. Dismissing a dialog the user already
+						// cancelled does nothing.
 						progress.dismiss();
+						if (cancelled) {
+							// A cancel, even one that arrives after the stream finished, neither
+							// opens the installer nor counts as a failure: the partial package is
+							// removed and nothing is shown.
+							if (apk.exists() && !apk.delete()) {
+								Log.e("UpdateAppManager", "cannot delete " + apk);
+							}
+							return;
+						}
 						if (downloaded) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
